MIUI detection gives up too early. When build.prop is readable but holds none of the three MIUI keys, the device is reported as not MIUI, even if the system properties say otherwise. Such devices should be recognised, so that they are not denied this push channel.

Once the manufacturer matches, the check loads build.prop and directly returns whether any of the three ro.miui keys is present. The lookup through getSystemProperty sits inside the IOException handler, so it runs only when the file can't be read. A file that loads cleanly but lacks the keys therefore counts as a final no. That is too strong a conclusion: build.prop under the system root is only one source of properties, and a ROM can define these keys in another partition's file while the running system still exposes them.

Take a device where build.prop loads without any of the keys while ro.miui.ui.version.name is "V12" as a system property. Today the first return yields false and the property is never consulted. With the result held in hasMiuiKey, the file leaves it false, the lookup finds "V12", and the method returns true. If the file does contain ro.miui.ui.version.code, hasMiuiKey is already true and the lookup is skipped, so that answer is the same as now.

I could drop the file read and rely on system properties alone, but then a device recognised today through build.prop would depend entirely on the other lookup. Keeping the file first and widening when the second source is asked only turns some negative answers into positive ones. The unreadable-file case still logs its error and reaches the same lookup, and a failure there is still swallowed in getSystemProperty, leaving the empty default, and gives false. The comment that ties the lookup to an unreadable file has to change with the condition.

A device from the same manufacturer running a non-MIUI ROM must stay unsupported: all three properties come back empty, so the result remains false. Tests should pin that case, the readable file without keys but with one non-empty property, and the unreadable file. The provider that picks a push manager probably relies on this answer, so newly recognised devices may start using this channel, which is the intent.

@@ -60,30 +60,33 @@
 		// The manufacturer check is exact and case-sensitive, so other brands return false without
 		// any property lookup.
 		if (Build.MANUFACTURER.equals("Xiaomi")) {
+			boolean hasMiuiKey = false;
 			Properties prop = new Properties();
 			try {
 				// Reads build.prop under the system root; the presence of any one of the three
 				// MIUI keys is enough to return true.
 				prop.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-				 return prop.getProperty("ro.miui.ui.version.code", null) != null
+				hasMiuiKey = prop.getProperty("ro.miui.ui.version.code", null) != null
 		                 || prop.getProperty("ro.miui.ui.version.name", null) != null
 		                 || prop.getProperty("ro.miui.internal.storage", null) != null;
 			} catch (IOException e) {
 				PushLog.error("PAPush.XMPushManager", " isMIUI wrong: " + e.getMessage());
-				// If build.prop can't be read, the same three keys are looked up through
-				// SystemProperties, and the result is true when at least one of them is non-empty.
+			}
+			if (!hasMiuiKey) {
+				// The keys may be defined outside build.prop, so if the file can't be read or has
+				// none of them, the same three keys are looked up through SystemProperties, and
+				// the result is true when at least one of them is non-empty.
 				try {
 					String version_code = getSystemProperty("ro.miui.ui.version.code", "");
 					String version_name = getSystemProperty("ro.miui.ui.version.name", "");
 					String internal_storage = getSystemProperty("ro.miui.internal.storage", "");
 					if(!(TextUtils.isEmpty(version_code) && TextUtils.isEmpty(version_name) && TextUtils.isEmpty(internal_storage)))
-						return true;
+						hasMiuiKey = true;
 				} catch (Exception e2) {
 					PushLog.error("PAPush.XMPushManager", " isMIUI wrong2: " + e2.getMessage());
-					return false;
 				}
-				return false;
 			}
+			return hasMiuiKey;
 		} else {
 			return false;
 		}
